When the chapter screen opens without a connection, the dialog it shows has only one way out: OK closes the screen. A reader who then turns on Wi-Fi or mobile data has to go back to the chapter list and open the chapter again, and the answer pages never load on this screen. The dialog should also offer a Retry choice. Retry checks the connection again. If the device is still offline, the dialog comes back. If it is online, the chapter carries on and its pages and ads load without leaving the screen. OK should keep closing the screen as it does now.

Today onCreate sets the layout and calls isConnected. When that returns false it calls buildDialog(this).show() and then carries on: it fills the thirteen SubjectData entries, looks up the RecyclerView, creates the ItemsAdapter and starts MobileAds initialization. The dialog built by buildDialog has a title, a message from the text string resource and one positive button, "Ok", whose listener calls finish. Being offline therefore has one resolution on this screen, which is to leave it.

The gap is clear from those lines. Offline is often temporary, and the reader fixes it in a few seconds from the system settings. The dialog gives no way to say "I have fixed it, try again". Its only button ends the activity, so the reader goes back to the chapter list and opens the chapter again. The rest of the screen is built regardless, so nothing stops it from continuing once the connection is back. It only needs a way to check again.

I want a second button on the same dialog, labelled "Retry" in the same plain English style as "Ok". I use setNeutralButton so the existing positive button and its finish call stay exactly as they are. Its listener calls a new private method, retryConnection. Like every AlertDialog button, pressing Retry also dismisses the dialog, but only after its listener has run; retryConnection decides what comes next. If isConnected still returns false, it shows the dialog again. If the device is online, it lets the screen go on.

Going on has two cases, because the adapter arrives asynchronously. The view gets an adapter only inside adsload, and adsload runs only from the MobileAds initialization callback. If Retry succeeds before that callback has fired, mRecyclerView.getAdapter() is still null. Nothing needs doing, because the callback will attach the wrapped adapter later and the images will load then with the connection up. If the callback has already fired while offline, which probably happens since initialization does not need the network to complete, the rows were bound and their image loads and ad requests most likely failed. In that case I call adsload again. It builds a fresh AdmobNativeAdAdapter around the same itemsAdapter and sets it on the view, so every row is bound again and ads are requested again.

I considered simply calling notifyDataSetChanged on whatever adapter is attached. That would rebind the page rows, but the native ad wrapper probably keeps its failed ad state and would not request again. Building a new wrapper through adsload covers both the images and the ads, and it reuses the one place where the adapter is assembled instead of duplicating the builder call. adsload also calls MobileAds.initialize with an empty listener. Calling that a second time is harmless, because the SDK treats repeated initialization as a no-op once it is done.

Showing the dialog more than once raises the question of stacking. When Retry fails, the old dialog is still showing while the listener runs, because the button press dismisses it only afterwards, and I do not want to rely on that timing in every path. I keep the shown dialog in a new private field, offlineDialog, and route both the first showing in onCreate and every reshow through one method, showOfflineDialog. It dismisses a dialog that is still showing before it shows the next one, and it stores the AlertDialog that builder.show() returns. The androidx builder returns an androidx AlertDialog, which matches the existing import, so no new import is needed.

The field also solves a lifecycle problem that becomes more likely with retries. A dialog still attached when the activity is destroyed leaks its window, for example after a rotation while the dialog is up. I add an onDestroy override that dismisses offlineDialog if it is showing, clears it and then calls super.onDestroy. showOfflineDialog also returns early when isFinishing() is true, so a late retry cannot try to show a window on an activity that is going away, for instance after OK.

On a successful retry I set offlineDialog to null, since the dialog it referred to is dismissed by the button once the listener returns and nothing should hold it. retryConnection also checks mRecyclerView for null before asking for its adapter. The field is assigned in onCreate before MobileAds.initialize and the dialog can only be pressed after onCreate returns, so this is a cheap check rather than a case I expect to happen.

Several comments become false and need mending. The file header says the dialog's OK button ends the activity and implies that is all it does. It now also describes Retry and its two outcomes. The comment above MobileAds.initialize says the callback is the only caller of adsload, which stops being true, so it now says the callback is the first caller and a successful retry may call adsload again. adsload gains a short doc comment saying it is safe to call more than once and that each call replaces the adapter on the view. The buildDialog doc keeps its point that it returns an unshown builder and gains a sentence on Retry. The onCreate comment about the offline branch gains a sentence on the retry as well.

Callers outside this class only start the activity through an Intent from the chapter list, so nothing changes for them. buildDialog and isConnected keep their public signatures. buildDialog now returns a builder with one extra button, and within this class the result is shown through showOfflineDialog instead of being shown directly. The duplicate setContentView in the connected branch, the data list and the ad interval of 2 with the "medium" layout all stay as they are.

For a concrete case, take a device that is offline when the chapter opens. Under the present lines the reader sees the dialog with one "Ok" button. After turning Wi-Fi on, the only choice is Ok, which calls finish and returns to the list. Under the new lines the same dialog shows "Ok" and "Retry". Pressing Retry with Wi-Fi on makes isConnected return true, provided the active network and the Wi-Fi or mobile network are connected or connecting. If initialization has already attached the wrapper, adsload runs again and the seven page images plus the six blank entries are rebound, with ads between them every 2 items.

For the second case, press Retry while still offline. isConnected returns false, so showOfflineDialog runs and the same dialog appears again with both buttons. The reader can keep retrying or choose Ok, which still finishes the activity exactly as before.

A test should pin down several things. With connectivity reported as down, pressing Retry leaves exactly one dialog showing and the activity not finishing. With connectivity reported as up and the adapter already attached, Retry leaves an AdmobNativeAdAdapter on the view that is a different instance from before. With connectivity up and no adapter yet, Retry leaves the adapter null until the initialization callback runs. Ok still finishes the activity, and destroying the activity with the dialog showing dismisses it without a leaked window.

@@ -1,7 +1,9 @@
 /*
  * Displays a chapter's answer pages as image rows in a RecyclerView with native ads inserted
  * between them. onCreate first checks connectivity with isConnected, and when that fails shows the
- * dialog from buildDialog, whose OK button ends the activity. It then fills a list of URL and
+ * dialog from buildDialog, whose OK button ends the activity and whose Retry button checks again,
+ * either showing the dialog once more or, when online, reloading any rows already attached. It then
+ * fills a list of URL and
  * label pairs and builds an ItemsAdapter. The view gets its adapter only when Mobile Ads
  * initialization calls back and adsload runs. adsload depends on both fields having been set in
  * onCreate beforehand.
@@ -41,15 +43,22 @@
      * assigned before MobileAds.initialize.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The offline dialog currently on screen, if any. Kept so that a retry that is still offline
+     * replaces it rather than stacking a second one, and so that it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // When offline, only the dialog is added; setup continues regardless.
+        // When offline, only the dialog is added; setup continues regardless. The dialog offers a
+        // retry, so the reader can turn the connection on without leaving this screen.
         if (!isConnected(this)) {
-            buildDialog(this).show();
+            showOfflineDialog();
         } else {
             //setting activity layout file
             setContentView(R.layout.chapter_main);
@@ -75,8 +84,9 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter =  new ItemsAdapter(this, data);
 
-        // The callback is the only caller of adsload; before it fires the RecyclerView has no
-        // adapter and shows no rows.
+        // The callback is the first caller of adsload; a successful retry from the offline dialog
+        // may call it again. Before the callback fires the RecyclerView has no adapter and shows
+        // no rows.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -94,6 +104,11 @@
         });
     }
 
+    /**
+     * Wraps itemsAdapter in a fresh native ad adapter and attaches it. Safe to call more than
+     * once: each call replaces the adapter on the view, so every row is bound again and the ads
+     * are requested again.
+     */
     private void adsload(){
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -134,8 +149,49 @@
     }
 
     /**
+     * Shows the offline dialog, first dismissing one that is still on screen. Does nothing once
+     * the activity is finishing, since the window would already be going away.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = buildDialog(this).show();
+    }
+
+    /**
+     * Checks the connection again after the reader presses Retry. Still offline: the dialog comes
+     * back. Online: if adsload has already attached an adapter while offline, it runs again so
+     * the page images and the ads are requested anew; otherwise the initialization callback
+     * attaches the adapter when it fires, with nothing more to do here.
+     */
+    private void retryConnection() {
+        if (!isConnected(this)) {
+            showOfflineDialog();
+            return;
+        }
+        offlineDialog = null;
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            adsload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Hands back an unshown builder, so callers must call show themselves. Pressing OK calls
-     * finish, closing the screen.
+     * finish, closing the screen. Pressing Retry checks the connection again and either carries
+     * on with the screen or shows the dialog once more.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -149,6 +205,12 @@
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
+
         return builder;
     }
 
